The home referral promo banner already has usable texts built from the user's referral credit, and the discount scheme translation only refines them. Yet when that translation fails, the user gets an error instead of the banner. This happens even for a segment without a RAF banner, where there is nothing to translate.

If the translation cannot be loaded or applied, the banner should appear with its credit-based texts. A segment without a RAF banner should get the empty banner straight away, with no translation request. A failure to load the credit itself must still be reported as an error.

For a non-empty credit, `processIntent` calls `getCDPDiscountSchemeTranslationUseCase` and builds the banner only inside the `flatMapObservable` that receives `cdpResponse`. If that source fails, the lambda never runs, so no `ShowHomeRafPromoBanner` is emitted. The error travels down the stream and ends up in `getErrorHandler`, which turns it into `HomeIntents.Error`. The comment on that handler confirms that this applies to both use cases.

That is stricter than the banner needs. `getUpdatedHomeRafPromoBanner` already treats the translation as optional: it first maps the credit with `homeRafPromoBannerMapper`, and any response other than `CDPDiscountSchemeTranslation.Data` keeps those credit-based texts. A failed request gives us no less than a response without `Data` does, so both should lead to the same banner. The credit is different, because without it there is nothing to show, and its failure should stay an error.

I therefore compute the credit-based banner before asking for the translation, map the response onto it, and use `onErrorReturn` to supply the credit-based banner when that step fails. The operator has to sit on the inner source. On the outer chain it would also catch failures of `getHomeRafPromoBannerCreditUseCase`, and at that point there is no credit to build texts from. Changing `getErrorHandler` would not work either, since it only receives a throwable and knows neither the segment nor the credit.

Placing `onErrorReturn` after `map` means that it also covers an exception thrown by `homeRafPromoBannerCDPMapper`. I accept that, because a translation that cannot be applied is no more useful to the user than one that never arrives. The price is that such a failure no longer surfaces as `HomeIntents.Error`. An exception from `homeRafPromoBannerMapper` is still not hidden, because that call runs before the inner chain is built and its failure goes down the outer stream as it does now.

The lookup of the banner with `campaignCategory == "RAF"` currently happens after the translation has arrived, and a missing banner then yields `HomeBannerRaw.EMPTY`. The request is wasted in that case, and its failure produces an error about texts that would never be displayed. Moving the lookup ahead of the request lets a missing RAF banner share the branch for the empty credit. It also ensures that the credit mapper still runs only when there is a RAF banner to fill. The comparison remains exact, so a category such as "raf" still does not match, and the first match still wins.

Take a non-empty credit, a segment with one "RAF" banner, and a translation source that fails with an `IOException`. Today the result is `HomeIntents.Error` carrying that exception. With the new lines it is `ShowHomeRafPromoBanner` with the title and message mapped from the credit. Now take the same credit with a segment whose only category is "OTHER". Today the translation is requested and, if it succeeds, `HomeBannerRaw.EMPTY` is shown. With the new lines the same empty banner is shown without calling the translation use case.

Once the lookup is in `processIntent`, the old helper only has to choose between translated and credit-based texts, so it takes the credit-based banner and returns a `HomeRafPromoBanner`. It no longer needs the segment, which makes the `Segment` import redundant. The comments at the top of the file and on `getErrorHandler` also have to change, because they would otherwise describe the old failure behaviour. `HomeViewModel` receives this class as a constructor parameter, and neither the constructor nor the overridden signatures change, so nothing there needs adjusting.

Tests should pin down that a failing translation yields the credit-based banner with both intent flags passed through, and that a throwing CDP mapper gives the same result. They should check that a segment without a RAF banner yields the empty banner and never touches the translation use case. A failing credit use case must still produce `HomeIntents.Error` with the same throwable, and a `Data` response must still produce the translated texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral promo banner for the home screen from the user's referral credit. The credit
- * is fetched first. If it equals ReferralCredit.EMPTY, an empty banner is shown and no translation
- * is requested. Otherwise the discount scheme translation is fetched. The segment's RAF banner is
- * filled with texts mapped from the credit, and these are replaced by translated texts when the
- * translation is Data. The intent's isActive and isReactivationBannerEnabled flags pass through
+ * is fetched first. If it equals ReferralCredit.EMPTY or the segment has no RAF banner, an empty
+ * banner is shown and no translation is requested. Otherwise the discount scheme translation is
+ * fetched. The segment's RAF banner is filled with texts mapped from the credit, and these are
+ * replaced by translated texts when the translation is Data. If the translation fails, the texts
+ * from the credit stay. The intent's isActive and isReactivationBannerEnabled flags pass through
  * unchanged on every path.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
@@ -16,7 +17,6 @@
 import com.zendemex.core.hellofriends.ui.mapper.HomeRafPromoBannerMapper
 import com.zendemex.core.hellofriends.ui.model.HomeRafPromoBanner
 import com.zendemex.data.configuration.model.feature.HomeBannerRaw
-import com.zendemex.features.legacy.features.home.domain.models.Segment
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal
 import com.zendemex.features.legacy.features.home.ui.models.HomeState
@@ -35,16 +35,23 @@
      */
     override fun processIntent(intent: Internal.LoadHomeRafPromoBanner, state: HomeState): Observable<HomeIntents> {
         return getHomeRafPromoBannerCreditUseCase.get(Unit).flatMapObservable { referralCredit ->
-            if (referralCredit == ReferralCredit.EMPTY) {
-                // Empty credit short-circuits here, so the translation use case is never called
-                // for it.
+            // Only the first banner whose campaignCategory is exactly "RAF" is used.
+            val rafBannerRaw = intent.bannerSegment.homeBannerRaws.firstOrNull { it.campaignCategory == "RAF" }
+            if (referralCredit == ReferralCredit.EMPTY || rafBannerRaw == null) {
+                // Without a credit or a RAF banner there is nothing to translate, so the
+                // translation use case is never called here.
                 Observable.just(Internal.ShowHomeRafPromoBanner(HomeBannerRaw.EMPTY, intent.isActive, intent.isReactivationBannerEnabled))
             } else {
-                // The translation is only requested once a non-empty credit is known.
-                getCDPDiscountSchemeTranslationUseCase.get(Unit).flatMapObservable { cdpResponse ->
+                val creditBanner = homeRafPromoBannerMapper.apply(referralCredit)
+                // The translation only refines the texts, so a failure to load or apply it keeps
+                // the credit-based banner.
+                val promoBannerSource = getCDPDiscountSchemeTranslationUseCase.get(Unit)
+                    .map { cdpResponse -> getTranslatedPromoBanner(creditBanner, referralCredit, cdpResponse) }
+                    .onErrorReturn { creditBanner }
+                promoBannerSource.flatMapObservable { promoBanner ->
                     Observable.just(
                         Internal.ShowHomeRafPromoBanner(
-                            getUpdatedHomeRafPromoBanner(intent.bannerSegment, referralCredit, cdpResponse),
+                            getHomeBanner(rafBannerRaw, promoBanner),
                             intent.isActive,
                             intent.isReactivationBannerEnabled
                         )
@@ -55,33 +62,28 @@
     }
 
     /**
-     * Failures from either use case become HomeIntents.Error with the original throwable.
+     * Failures from the credit use case become HomeIntents.Error with the original throwable. A
+     * failed translation does not end up here, it falls back to the credit-based banner.
      */
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
         return HomeIntents.Error(throwable)
     }
 
     /**
-     * Only the first banner whose campaignCategory is exactly "RAF" is used. If the segment has
-     * none, the result is HomeBannerRaw.EMPTY, even though the credit is non-empty.
+     * Any translation result other than Data keeps the credit-based texts.
      */
-    private fun getUpdatedHomeRafPromoBanner(
-        promotionalSegment: Segment.Promotional,
+    private fun getTranslatedPromoBanner(
+        creditBanner: HomeRafPromoBanner,
         referralCredit: ReferralCredit,
         cdpResponse: CDPDiscountSchemeTranslation,
-    ): HomeBannerRaw {
-        return promotionalSegment.homeBannerRaws.firstOrNull { it.campaignCategory == "RAF" }?.let { bannerRaw ->
-            var updatedBanner = homeRafPromoBannerMapper.apply(referralCredit)
-            if (cdpResponse is CDPDiscountSchemeTranslation.Data) {
-                // The CDP mapper receives the credit-based banner as its base along with the
-                // translated promo banner.
-                updatedBanner = homeRafPromoBannerCDPMapper.apply(cdpResponse.promoBanner, referralCredit, updatedBanner)
-                getHomeBanner(bannerRaw, updatedBanner)
-            } else {
-                // Any other translation result keeps the credit-based texts.
-                getHomeBanner(bannerRaw, updatedBanner)
-            }
-        } ?: HomeBannerRaw.EMPTY
+    ): HomeRafPromoBanner {
+        return if (cdpResponse is CDPDiscountSchemeTranslation.Data) {
+            // The CDP mapper receives the credit-based banner as its base along with the
+            // translated promo banner.
+            homeRafPromoBannerCDPMapper.apply(cdpResponse.promoBanner, referralCredit, creditBanner)
+        } else {
+            creditBanner
+        }
     }
 
     /**
